buildCue handles bad cue settings poorly. An explicitly set positionAnchor outside 0, 1 and 2 ends the build with an IllegalStateException whose message is only the bare number. A NaN position, line or size flows silently into the cue. A position beyond the edge its anchor faces yields a negative size. An out-of-range fraction line is quietly replaced. The unknown-alignment warning does not say what was used instead. Bad values should fail early with messages that name the field and the allowed values, and silent corrections should be logged, so that broken cues can be traced.

buildCue turns public mutable fields into a Cue.Builder, and nearly all of its failure handling is accidental. There is exactly one throw. It sits in the size calculation and fires when the anchor is not 0, 1 or 2. Its message is String.valueOf(anchor), so a positionAnchor of 7 gives an IllegalStateException that reads only "7". Someone reading a stack trace has to open the class to learn that the number is a positionAnchor and which values are accepted.

That throw can only be reached through an explicit positionAnchor. When the anchor is unset, it is derived from textAlignment and always ends up as 0, 1 or 2. So the real check belongs at the top of buildCue, against the field itself, before any derived values are computed. I want a single helper that builds the exception. Both the early check and the switch in the size calculation can then use it, and they cannot drift apart in wording. The early check skips Cue.TYPE_UNSET, because that value means "derive from alignment" and is the default set in the constructor. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only the text changes: "Unsupported positionAnchor: 7 (expected 0 for start, 1 for middle, 2 for end, or Cue.TYPE_UNSET)".

NaN is the second gap. position == Cue.DIMEN_UNSET is false for NaN, so a NaN position is used as is. With anchor 1, the test position <= 0.5f is false, so the room becomes (1.0f - NaN) * 2.0f, which is NaN. Math.min(1.0f, NaN) is NaN, so both the cue's position and its size are NaN and nothing signals a problem. A NaN size behaves the same way through Math.min. A NaN line slips past both range comparisons in the fraction-line branch and reaches setLine. None of these values can mean anything in a cue. They are almost always a parsing bug upstream, and the closest place to report one is here. I reject them with an IllegalStateException that names the field and notes that unset values should be Cue.DIMEN_UNSET, the marker the class comment already documents.

I considered turning NaN into Cue.DIMEN_UNSET and carrying on. That would hide the upstream bug and quietly give a different layout. The class already throws IllegalStateException for an impossible anchor, so throwing for an impossible float matches its style better than guessing.

The third gap is the size cap. The room left is computed from the resolved position: 1.0f - position for anchor 0, position itself for anchor 2, and twice the distance to the nearer edge for anchor 1. When the position lies beyond the edge the anchor faces, the room goes negative. With anchor 0, position 1.5 and size 1.0, the room is -0.5, and Math.min(1.0f, -0.5f) sets the size to -0.5. With anchor 1 and position 1.4, the room is (1.0f - 1.4f) * 2.0f = -0.8. A negative size has no meaning for a cue. I clamp a negative room to 0 and log a warning that names the position and the anchor, so the example gives size 0 and one log line. A position past the other edge, such as anchor 0 at -0.5, gives a room of 1.5. Math.min already caps that at the size, so it needs no special handling.

For the warning I use this.position rather than the local variable. By that point the local has been overwritten with the room. A negative room can only come from an explicitly set position, because an unset one resolves to 0.0, 0.5 or 1.0, and those always leave room of at least zero. So the field holds exactly the value the user set.

I chose a clamp plus a warning rather than a throw for this case. WebVTT position settings come from files, and a slightly malformed file should still show its text. A NaN is different: it cannot come from a well-formed number, so it points to a code bug rather than bad input.

The fraction-line correction already exists. A line-type-0 value below 0 or above 1 becomes 1.0. It does this silently, so a parser that computes 1.2 never learns that its value was dropped. I add a warning only on the out-of-range branch, which reads "Fraction line 1.2 is outside 0 to 1; using 1.0 instead". The unset-line branch also ends at 1.0, but that is the normal default, and logging it would be noise on every cue without a line. The comment above the block gets a short clause saying the out-of-range case is logged.

The unknown-alignment warning keeps its start, "Unknown textAlignment: " followed by the value, so anyone searching logs for that text still finds it. It gains the accepted range, 1 to 5, which are exactly the values the mapping handles, and it states what actually happens. No layout alignment is set, because null is passed to setTextAlignment. An unset position and anchor fall back to 0.5 and 1, as the earlier branches show. The comment beside it is extended to match.

The tag string "WebvttCueParser" is now used by several Log.w calls. I move it into a private static constant so the new warnings cannot end up under a different tag, and its text stays the same.

In the switch inside the size calculation, the old comment says an explicit anchor other than 0, 1 or 2 ends the build there. Once the early check exists that is no longer true, so I rewrite the comment to say the branch only guards a derived anchor. The throw stays, because removing it would let an unexpected anchor fall through with an unadjusted room. The class header comment also gets a sentence on what is rejected and what is logged.

Order of checks matters a little. If positionAnchor is 7 and position is NaN, the NaN check runs first and that is the error reported. Before, the anchor error fired. Both are the same exception type, and either message is accurate. Valid inputs see no difference at all: the defaults from the constructor produce position 0.5, anchor 1, alignment ALIGN_CENTER, line unset with type 1, and size min(1.0, 1.0) = 1.0, with no log output.

Tests should pin down several things. An explicit anchor of 7 throws IllegalStateException whose message contains "positionAnchor" and "7". Each of position, line and size set to NaN throws with that field's name in the message. Anchor 0 at position 1.5 gives size 0 rather than -0.5, and anchor 1 at 1.4 also gives 0. A fraction line of 1.2 still becomes 1.0. An unknown alignment such as 9 still builds with a null alignment, position 0.5 and anchor 1. The default builder still yields size 1.0. Explicit anchors 0, 1 and 2 must keep their current room arithmetic, for example anchor 1 at 0.3 giving 0.6 and anchor 0 at 0.75 giving 0.25.

@@ -3,7 +3,10 @@
  * values from textAlignment. An unset position and anchor are derived from it, the layout
  * alignment is mapped from it, a fraction-type line that is unset or outside 0 to 1 becomes 1.0,
  * and the size is capped by the room the position leaves. Only buildCue reads the fields, and each
- * call makes a fresh Cue.Builder without changing them.
+ * call makes a fresh Cue.Builder without changing them. A NaN position, line or size and an
+ * explicit positionAnchor other than 0, 1 or 2 are rejected with an IllegalStateException naming
+ * the field; an out-of-range fraction line and a position that leaves no room are logged before
+ * being corrected.
  */
 package text.webvtt;
 
@@ -17,6 +20,8 @@
  * buildCue.
  */
 public final class WebvttCueBuilder {
+    private static final String TAG = "WebvttCueParser";
+
     public long endTime;
     public float line;
     public int lineAnchor;
@@ -43,6 +48,14 @@
     }
 
     public final Cue.Builder buildCue() {
+        // Reject values that would otherwise flow silently into the cue as NaN or end the build
+        // halfway with an unexplained exception.
+        checkNotNaN("position", this.position);
+        checkNotNaN("line", this.line);
+        checkNotNaN("size", this.size);
+        if (this.positionAnchor != Cue.TYPE_UNSET && !isKnownAnchor(this.positionAnchor)) {
+            throw unsupportedPositionAnchor(this.positionAnchor);
+        }
         float position = this.position;
         if (position == Cue.DIMEN_UNSET) {
             int alignmentType = this.textAlignment;
@@ -80,8 +93,11 @@
                         alignment = Layout.Alignment.ALIGN_NORMAL;
                     } else if (alignmentType != 5) {
                         // An unknown alignment only logs; the null alignment is still passed to
-                        // setTextAlignment.
-                        Log.w("WebvttCueParser", "Unknown textAlignment: " + alignmentType);
+                        // setTextAlignment, and an unset position and anchor fell back to 0.5
+                        // and 1 above.
+                        Log.w(TAG, "Unknown textAlignment: " + alignmentType
+                                + " (expected 1 to 5); using no layout alignment, and 0.5 with"
+                                + " anchor 1 for an unset position and positionAnchor");
                     } else {
                         alignment = Layout.Alignment.ALIGN_OPPOSITE;
                     }
@@ -98,8 +114,10 @@
         float line = this.line;
         int lineType = this.lineType;
         // Line type 0 is Cue.LINE_TYPE_FRACTION; for it an unset or out-of-range line such as 1.2
-        // becomes 1.0, while a line of another type passes through even when unset.
+        // becomes 1.0 (the out-of-range case is logged), while a line of another type passes
+        // through even when unset.
         if (line != Cue.DIMEN_UNSET && lineType == 0 && (line < 0.0f || line > 1.0f)) {
+            Log.w(TAG, "Fraction line " + line + " is outside 0 to 1; using 1.0 instead");
             line = 1.0f;
         } else if (line == Cue.DIMEN_UNSET && lineType == 0) {
             line = 1.0f;
@@ -113,9 +131,9 @@
         if (anchor != 0) {
             if (anchor != 1) {
                 if (anchor != 2) {
-                    // An explicitly set positionAnchor other than 0, 1 or 2 ends the build with an
-                    // IllegalStateException carrying that value.
-                    throw new IllegalStateException(String.valueOf(anchor));
+                    // Unsupported explicit anchors are rejected before the build starts, so this
+                    // only guards against a derived anchor outside 0, 1 or 2.
+                    throw unsupportedPositionAnchor(anchor);
                 }
             } else if (position <= 0.5f) {
                 position *= 2.0f;
@@ -126,7 +144,13 @@
             position = 1.0f - position;
         }
         // position now holds the room left: position 0.3 with anchor 1 gives 0.6, so size 1.0
-        // becomes 0.6; anchor 0 at 0.75 gives 0.25.
+        // becomes 0.6; anchor 0 at 0.75 gives 0.25. A position beyond the edge its anchor faces
+        // leaves negative room, which is logged and clamped to 0 instead of giving a negative size.
+        if (position < 0.0f) {
+            Log.w(TAG, "Position " + this.position + " with positionAnchor " + anchor
+                    + " leaves no room for the cue; using size 0");
+            position = 0.0f;
+        }
         cueBuilder.setSize(Math.min(size, position));
         cueBuilder.setVerticalType(this.textSizeType);
         CharSequence charSequence = this.text;
@@ -136,4 +160,23 @@
         }
         return cueBuilder;
     }
+
+    /** Throws an IllegalStateException naming the field when the value is NaN. */
+    private static void checkNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException(
+                    "Cue " + name + " is NaN; set a number or leave it as Cue.DIMEN_UNSET");
+        }
+    }
+
+    /** Returns whether the anchor is 0 (start), 1 (middle) or 2 (end). */
+    private static boolean isKnownAnchor(int anchor) {
+        return anchor == 0 || anchor == 1 || anchor == 2;
+    }
+
+    /** Creates the exception for a positionAnchor buildCue cannot place. */
+    private static IllegalStateException unsupportedPositionAnchor(int anchor) {
+        return new IllegalStateException("Unsupported positionAnchor: " + anchor
+                + " (expected 0 for start, 1 for middle, 2 for end, or Cue.TYPE_UNSET)");
+    }
 }
